A stepper row can only count in ones from a floor of 1, with no ceiling. Every row also reports clicks under the same event code, so a screen with two rows cannot tell them apart, and the owner has no way to supply the row's second text. Let the owning screen choose the lowest and highest value, the step between values, the second text and the event code of each row. Impossible limits or steps should be rejected. Rows that ask for none of this must keep counting and reporting as they do now.

The click handler works with fixed numbers. It adds 1 for the increase button and subtracts 1 for anything else, then lifts the result back to minValue if it has fallen below. minValue starts at 1 and is private, so a row for a quantity that may be 0, such as a warm-up count, cannot be expressed. Nothing holds the value down from above either: the only comparison is against the floor.

The second limitation is the event. onClick calls viewHelper.onEvent with the literal 26040881 and the value, and nothing else. A screen that owns two of these rows receives the same code from both and cannot say which count has changed. The set list screen builds a single row with the one-argument constructor and feeds it a set count, so it gets by today, but the adapter cannot be reused beside itself.

The third is the text. The class comment says that '^' is replaced in both label and text, yet the owner-facing methods it names are setValue, setLabelAndValue and setVisible. The field text is private, and none of those names suggests a way to fill it. I want a plain setter, so that the second line of the row becomes usable with the same placeholder rule as the label.

I treat the event code differently from the other settings. It is the row's identity towards its owner and has no reason to change during the row's life, so it belongs in a constructor and a final field. The existing constructor stays and delegates with the present number, now held in DEFAULT_EVENT_CODE. Passing the adapter itself along with the event would also separate two rows, but it would alter what onEvent receives and touch every screen that handles it.

The limits, the step and the text become setters that return the adapter, so a screen can chain them where it creates the row. The defaults are a minimum of 1, a maximum of Integer.MAX_VALUE and a step of 1. The tint colour sits in the same field declaration, but it concerns appearance rather than counting, so I leave it alone.

The step needs some thought once there is a ceiling. Simply adding or subtracting it goes wrong at an uneven top. With limits 0 and 12 and a step of 5, clicks up would give 5, 10 and then 12 after clamping, but clicks down from there would give 7, 2 and 0. The user would see different numbers on the way down than on the way up. So I count steps from the minimum and let a click go to the nearest stop in its direction.

In nextValue that means taking the remainder of value minus minValue by the step. An increase drops the remainder and adds one step. A decrease drops the remainder, or a whole step if there is none. For the 0 to 12 example, 12 has a remainder of 2, so a decrease gives 10, then 5, then 0, and an increase at 12 computes 15 and is held at 12. The present lines would take 12 to 11 and 12 to 13 for the same clicks.

For a row with default settings the remainder by 1 is always 0, so the result is value plus or minus 1, as before. A value of 1 with a decrease click computes 0 and comes back to 1 under both versions, and a value of 4 with an increase click gives 5 under both. One extreme differs: at Integer.MAX_VALUE the present addition wraps to a negative number and is then lifted to 1, whereas the new arithmetic runs in long and stays at the maximum. No real count gets there, and staying put is the sensible answer.

The remainder can be negative when the owner has pushed in a value below the minimum, because Java's operator keeps the sign of the dividend. I add the step in that case. Take a minimum of 0, a step of 5 and a value of -3: the remainder is -3, corrected to 2, so an increase lands on 0. I do this by hand because Math.floorMod probably depends on the platform level the app supports, and one line is cheaper than finding out.

I considered clamping the current value inside setRange and decided against it. The owner holds the real count and the row only shows it. If the row quietly showed 12 while the screen still held 50, the two would disagree with no event to reconcile them. Left alone, the row shows 50, and the next click in either direction brings it to 12 and reports 12 through the usual route. The comment on setRange says so.

A minimum above the maximum, or a step below 1, is a mistake in the calling screen. A step of 0 would also make the remainder throw on each click. Both setters therefore throw IllegalArgumentException before storing anything, so the mistake surfaces where the row is set up. For the text, null is stored as an empty string: a later rebind should overwrite what the view shows, and a null would probably be taken as nothing to write. setText asks for a rebind only once bound is true, as the comment on that field describes for the other methods.

A click at a limit still calls onEvent with the unchanged value, as it does at the floor today. Suppressing it might look tidier, but a screen may rely on receiving one event per click, and that is a separate decision. The class comment and the field comment both speak only of clamping to minValue, so they have to describe the range, the step and the event code as well.

Tests should pin the default row first: 1 stays 1 on a decrease, 4 becomes 5 on an increase, and the code is 26040881. Then limits 0 and 12 with a step of 5, walked all the way up and down, expecting 5, 10, 12 and back through 10, 5, 0. A pushed-in 7 should go to 10 or 5, and 50 should go to 12 either way. Two rows built with different codes should each report their own, and the rejected arguments should leave the earlier settings in force.

@@ -1,9 +1,10 @@
 /*
  * Shows one stepper row whose label and text embed a whole-number value that the row's increase
- * and decrease buttons change. A click reaches onClick, which adjusts value, clamps it to
- * minValue, reports it to the owning BaseScreen through onEvent and rebinds. onBindViewHolder then
- * replaces each '^' in label and text with the value. setValue and setLabelAndValue push values in
- * from the owner, and setVisible shows or collapses the row through the holder.
+ * and decrease buttons change. A click reaches onClick, which moves value by one step within
+ * minValue and maxValue, reports it to the owning BaseScreen through onEvent under the row's event
+ * code and rebinds. onBindViewHolder then replaces each '^' in label and text with the value.
+ * setValue and setLabelAndValue push values in from the owner, setText, setRange and setStep
+ * configure the row, and setVisible shows or collapses it through the holder.
  */
 package app.rows;
 
@@ -20,12 +21,18 @@
 
 public class StepperAdapter2 extends RecyclerView.Adapter<CollapsibleViewHolder> implements View.OnClickListener {
 
+    /**
+     * Event code for rows whose owner does not choose one.
+     */
+    private static final int DEFAULT_EVENT_CODE = 26040881;
+
     private String label, text;
     /**
-     * minValue is the floor that onClick clamps value to. A tintColor of -1 means no rounded
+     * minValue and maxValue are the limits that a click keeps value within, and step is the
+     * distance between the values that clicks stop at. A tintColor of -1 means no rounded
      * background is applied at creation.
      */
-    private int value, minValue = 1, tintColor = -1;
+    private int value, minValue = 1, maxValue = Integer.MAX_VALUE, step = 1, tintColor = -1;
     /**
      * bound turns true at the first bind, and from then on setLabelAndValue and setVisible notify
      * RecyclerView instead of only storing state.
@@ -33,9 +40,18 @@
     private boolean bound;
     private boolean visible = true, visibilityChanged = false;
     private final BaseScreen viewHelper;
+    private final int eventCode;
 
     public StepperAdapter2(BaseScreen viewHelper) {
+        this(viewHelper, DEFAULT_EVENT_CODE);
+    }
+
+    /**
+     * Clicks are reported under eventCode, so one screen can tell several rows apart.
+     */
+    public StepperAdapter2(BaseScreen viewHelper, int eventCode) {
         this.viewHelper = viewHelper;
+        this.eventCode = eventCode;
     }
 
     @Override
@@ -57,6 +73,38 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Sets the row's second text, in which each '^' becomes the value. Null empties it.
+     */
+    public final StepperAdapter2 setText(String text) {
+        this.text = text != null ? text : "";
+        if (bound)
+            notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the lowest and highest value a click can reach. The current value is left alone until
+     * the next click, so the row keeps showing what its owner last pushed in.
+     */
+    public final StepperAdapter2 setRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue " + minValue + " is above maxValue " + maxValue);
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        return this;
+    }
+
+    /**
+     * Sets the distance between the values that clicks stop at, counted from the minimum.
+     */
+    public final StepperAdapter2 setStep(int step) {
+        if (step < 1)
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        this.step = step;
+        return this;
+    }
+
     public final void setVisible(boolean visible, boolean animate) {
         this.visible = visible;
         // visibilityChanged stays true once set, so every later bind reapplies visible to the
@@ -71,6 +119,19 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the next stop above or below value, kept within the limits. Example: with limits 0
+     * and 12 and a step of 5, clicks go 0, 5, 10, 12 and back 10, 5, 0.
+     */
+    private int nextValue(boolean increase) {
+        // long arithmetic, so that values near the int limits do not wrap around.
+        long past = ((long) value - minValue) % step;
+        if (past < 0)
+            past += step;
+        long next = increase ? value - past + step : value - (past == 0 ? step : past);
+        return (int) Math.max(minValue, Math.min(maxValue, next));
     }
 
     @Override
@@ -111,12 +172,8 @@
         try {
             // Any click other than the increase button counts as a decrease.
             boolean increase = v.getId() == R.id.stepper_increase;
-            // Example: value 1 with minValue 1 and a decrease click gives 0, which is clamped back
-            // to 1.
-            value += (increase ? 1 : -1);
-            if (value < minValue)
-                value = minValue;
-            viewHelper.onEvent(26040881, value);
+            value = nextValue(increase);
+            viewHelper.onEvent(eventCode, value);
             notifyDataSetChanged();
         } catch (Exception e) {
             ErrorLogger.log(e);
